When a day fragment is given new data through `updateData`, only the entry list changes. The day label resolved in the constructor and the day behind `getTitleResId` stay on the first day the fragment was built with.

So after an update that carries a different day, the list shows one day's courses while the title and label still name the old day. The adapter and the detail screen also receive that wrong label.

An update should move the fragment fully to the new day, so the list, title and label always describe the same day.

The fragment takes one `StuScheduleData` in its constructor and derives three things from it. It keeps the object itself in `scheduleData`, which `getTitleResId` reads later. It resolves `data.getDays()` as a string resource into `weekLabel`. It builds a `StuScheduleAdapter` over `data.getList()`, handing it that label and `isCurrentWeek`.

`updateData` redoes only part of this. It replaces `details` with the new list and builds a new adapter. That adapter still gets the old `weekLabel`, and `scheduleData` is never reassigned. The fragment is therefore left half on the new day and half on the old one.

For example, suppose the fragment was built with Monday data, so `getDays()` is Monday's resource id and `weekLabel` is "Monday". Then `updateData` receives Tuesday's data. The list shows Tuesday's entries, but `getTitleResId` still returns Monday's id.

The adapter is also constructed with "Monday". Tapping a Tuesday course starts the detail activity with the extra "week" set to "Monday". Whatever the adapter and the detail screen do with that label, probably showing the weekday and working out reminder times together with `isCurrentWeek`, is then done for the wrong day.

With the new lines, the same call leaves `scheduleData` pointing at Tuesday's data. `weekLabel` becomes the resolved Tuesday string, the new adapter gets "Tuesday", and the detail extra carries "Tuesday". If the update carries the same day as before, the result matches today's behaviour: the same label is resolved again and a fresh adapter is built over the new list.

The root cause is that the "take over this day" logic exists twice, and the second copy dropped two of its three steps. The sturdy fix is one private helper that both the constructor and `updateData` call. It assigns `scheduleData`, reads the list, resolves the label from that same object, and builds the adapter. The label and adapter then come from one source and cannot drift apart again.

The constructor keeps assigning `context` and `isCurrentWeek` itself, before calling the helper. The helper needs both: `context` for `getResources()` and both values for the adapter. The order matters, so I set those fields first.

I consider a narrower fix: reassign `scheduleData` and recompute `weekLabel` inside `updateData`, next to the existing adapter construction. That fixes the symptom but keeps two copies of the same sequence. Folding both into one helper is barely longer and removes the duplication that caused the bug.

I also consider keeping the existing adapter and handing it the new list and label. I don't know of any setter on `StuScheduleAdapter`; it takes the label only through its constructor. So building a new adapter per update stays, as it does today.

`isCurrentWeek` is not part of `StuScheduleData`, and `updateData` receives no replacement for it. It therefore keeps the constructor's value, and I say so in the method's comment rather than invent a second parameter. The existing caller, which creates each fragment with an activity, the day's data and the week flag, keeps compiling and behaves the same at construction.

The binding rule in `updateData` stays the same. If `listView` is still null because `onCreateView` has not run, nothing is bound, and `onCreateView` later picks up whichever adapter the field holds. `onDataChanged` still notifies only the current adapter, which is now the one built with the correct label.

`getTitleResId` needs no change of its own, since it already reads `scheduleData`; it simply becomes correct once the field is updated. A pager or tab strip that cached the old title will probably need to refresh its titles to show the new one. That belongs to the hosting activity, not to this fragment.

A few comments have to follow the code. The header comment now says `updateData` adopts the day label and title as well as the list. The `getDays()` remark moves into the helper, where the resolution now happens. The `onItemClick` note gains that the label passed is that of the day currently shown. The "new adapter on every update" note moves with the construction into the helper.

A test should build a fragment with one day, call `updateData` with data for another day, and check three things. `getTitleResId` should return the second day's id. An item click on a course should start the detail activity with "week" equal to the second day's resolved string. A same-day update should leave the title and label unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's schedule entries as a list. The constructor resolves the day label and builds
- * the adapter, and updateData swaps in a new list and adapter, rebinding only if the view exists.
+ * Shows one day's schedule entries as a list. The constructor and updateData both take over the
+ * given day: its list, its resolved day label, its title id, and a new adapter built from them;
+ * updateData rebinds only if the view exists.
  * The fragment registers with AlarmClockDao in onAttach, unregisters in onDestroy, and refreshes
  * the adapter on change. Tapping an entry that has course info opens the detail screen; any other
  * entry shows a toast.
@@ -50,17 +51,9 @@
 	 */
 	public ScheduleDataFragment(Context context, StuScheduleData data, boolean isCurrentWeek) {
 		this.context = context;
-		this.scheduleData = data;
-		details = scheduleData.getList();
-		// getDays() is used as a string resource id, here and in getTitleResId.
-		weekLabel = context.getResources().getString(data.getDays());
+		// context and isCurrentWeek must be set before applyScheduleData, which reads both.
 		this.isCurrentWeek = isCurrentWeek;
-		adapter =
-			new StuScheduleAdapter(
-				context,
-				details,
-				weekLabel,
-				isCurrentWeek);
+		applyScheduleData(data);
 	}
 
 	@Override
@@ -106,7 +99,8 @@
 		// toast.
 		if (detail.getCourseInfo() != null && !detail.getCourseInfo().equals("")) {
 			Intent intent = new Intent(getActivity(), StuScheduleDetailActivity.class);
-			// The resolved label text is passed here, not the resource id.
+			// The resolved label text of the day currently shown is passed here, not the resource
+			// id.
 			intent.putExtra("week", weekLabel);
 			intent.putExtra("request_data", detail);
 			intent.putExtra("isCurrentTime", isCurrentWeek);
@@ -123,19 +117,36 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the fragment to data, which must be non-null. The list, the day label given to the
+	 * adapter and the detail screen, and the title id all follow data; isCurrentWeek keeps the
+	 * value given to the constructor.
+	 */
 	public final void updateData(StuScheduleData data) {
-		details = data.getList();
-		// A new adapter is built on every update. Before onCreateView runs, listView is null, so
-		// binding waits until the view is created.
+		applyScheduleData(data);
+		// Before onCreateView runs, listView is null, so binding waits until the view is created.
+		if (listView != null) {
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Takes over data as the shown day: keeps it for getTitleResId, resolves its day label and
+	 * builds a new adapter over its list. Label, title and list all come from the same data, so
+	 * they always describe the same day.
+	 */
+	private void applyScheduleData(StuScheduleData data) {
+		scheduleData = data;
+		details = scheduleData.getList();
+		// getDays() is used as a string resource id, here and in getTitleResId.
+		weekLabel = context.getResources().getString(scheduleData.getDays());
+		// A new adapter is built on every call, carrying the label resolved just above.
 		adapter =
 			new StuScheduleAdapter(
 				context,
 				details,
 				weekLabel,
 				isCurrentWeek);
-		if (listView != null) {
-			listView.setAdapter(adapter);
-		}
 	}
 
 }
